Several negative cases in the Identity tests can pass for the wrong reason. The wrong-password test would also pass if the archive could not be read at all. The path test would also pass if the second identity were broken in some other way. The broken-key test only feeds bytes that are not a key, so it never checks that a real key from another identity is refused. Some positive results are also left unchecked: the CA certificate split out of an imported chain, the name kept by a certificate-only entry, and expiry after moving back to version 2. Each rejection should be tied to its intended cause, and those results should be pinned down.

The suite is built on one shared CA and one shared merchant identity, and most of its negative cases follow the same pattern: call something inside a try, call fail if it returns, and catch the expected exception. This pattern shows that some exception of the right type was thrown. It does not show that the exception came from the cause the test is named after. Several cases here have no control beside them, so they would still pass if the thing under test were broken more widely.

Take pkcs12ImportWithWrongPasswordFails. It exports the merchant under "secret", imports with "wrong", and accepts a SecuritySystemException. If export produced an archive that import could never read, or if import threw SecuritySystemException for every input, this test would stay green. The fix is a control in the same test: import the same archive with "secret" after the catch and require one identity back, named "m1" and holding the merchant's private key. Then the only difference between the failing call and the passing one is the password. I use the full checks, length, name and key, rather than a bare "no exception", because the first test already shows what a good import returns.

certificatePathIsCheckedAgainstTheAuthority has the same gap. It issues "m1" under a freshly made CA that is also called "CyberSourceCertAuth" and expects verification against the shared ca to fail. At present the new CA is thrown away, so nothing shows that `other` is a valid identity at all. If TestIdentities.issue under a second CA produced a bad certificate, the rejection would be explained by that and not by the key mismatch the comment describes. I keep the second CA in a local, check that `other.verifyCertificatePath(otherCa)` passes, and add the reverse direction: the shared merchant checked against otherCa must also raise IdentityInvalidException. Both failing directions, together with both passing ones (merchant against ca is already checked at the top), show that the decision rests on keys and not on names.

validateRejectsABrokenKey passes a hundred zero bytes as the private key. Those bytes are almost certainly not a valid PKCS#8 structure, so validate probably fails while reading the key. It would fail the same way if it never compared the key with the certificate. I leave that case exactly as it is and add a sharper one next to it: issue a second identity "m2" from the same ca, check that it validates on its own, then build an Identity from the merchant's certificate with m2's private key, using the same four-argument constructor and the same trailing null as the existing case, and expect IdentityInvalidException. That key is well-formed RSA and only its pairing is wrong, so the test now pins down the check that matters.

For the import test I looked at the assertions that exist and at which outputs go unchecked. The first archive holds the merchant and a certificate-only copy of the CA. The test checks the first entry's name, but for the second entry it checks only the certificate and the missing key, not the name. If the importer renamed certificate-only entries, for example after the certificate's subject, nothing would notice. I assert that imported[1] carries ca.getName(), which is the name caCertOnly was built with. The comment above the block says entries come back in export order, and the "m1" check on the first entry shows names survive the round trip, so expecting the same of the second entry is consistent.

In the second half of that test, the archive made with the JDK KeyStore holds one key entry whose chain is the merchant's certificate followed by the CA's. The test checks that two identities come back, checks the first one's certificate and key, and checks the second one's name and missing key. It never checks the second one's certificate. An importer that copied the leaf certificate into both identities, or that took the wrong chain element, would pass as long as it produced the name "CyberSourceCertAuth". I add assertArrayEquals against ca.getCertificate(). I also check that imported[0].verifyCertificatePath(imported[1]) passes, which shows that the split identities still form a working path the way the originals did.

As a concrete example, that chain archive today yields imported.length 2, imported[0] matching the merchant's certificate and key, and imported[1] named "CyberSourceCertAuth" with a null key. With the new lines the same input must also yield imported[1].getCertificate() byte-for-byte equal to the CA's DER, and a path check that succeeds between the two.

For expiry, the test walks version 1, then 0, then 3, but never returns to version 2, the default shown by the toString test. So it never shows that leaving version 1 restores normal date checking, in case the exemption sticks through some field that setVersion leaves behind. After the version 0 step I set version 2 and assert two things: isExpired(afterExpiry) is true, and isExpired(id.getExpirationDate()) is false. These mirror the opening assertions of the same test. I deliberately do not assert anything about isActivatedVersion for version 2. The current lines say only that 1 is activated and 0 is not, and guessing a value for 2 would add a claim with no support.

A second example: for the Identity built from the merchant's certificate, with afterExpiry one millisecond past the expiration date, the present lines give true at version 2, false at version 1, and an exception at version 3. The new lines add that after moving from 1 to 0 to 2, the same afterExpiry gives true again and the exact expiration date gives false. The version 3 step after that is unchanged.

I considered replacing the zero-byte key instead of adding a case beside it. That would drop a check that currently holds, and unparsable input is still worth covering, so both stay. I also considered assertions on what name the chain's key entry gets. The test gives the KeyStore the alias "key", and the current lines never state what Identity makes of that, so I leave the first identity's name alone.

The new cases need nothing outside what the file already uses: TestIdentities.issue and makeCA, the Identity constructors, validate, verifyCertificatePath, isExpired, setVersion and the JUnit assertions already imported. No new import is needed. IdentityInvalidException and SecuritySystemException are already imported, and every test method already declares throws Exception, which covers the new calls.

TestIdentities.issue probably generates a fresh key pair on each call. The existing path test already relies on makeCA doing the same when it says a second CA with the same name has a different key. So "m2" under the shared ca has a key that differs from the merchant's, and the mismatch case is real.

The shared merchant and ca are never changed by any of this. The new identities are locals, and the version changes happen only on the Identity built in the expiry test, as before. Test order therefore still cannot leak state between methods.

The file's header comment lists what the suite covers: PKCS#12 round trips, chain import, wrong-password refusal, path checks, key validation, version-dependent expiry and toString. The new checks fall under those same headings, so the comment stays true. Each new block gets a short comment in the file's style saying what it pins down and why, next to the explanations the existing assertions already carry.

@@ -55,6 +55,9 @@
         assertArrayEquals(merchant.getCertificate(), imported[0].getCertificate());
         assertArrayEquals(merchant.getPrivateKey(), imported[0].getPrivateKey());
         assertArrayEquals(ca.getCertificate(), imported[1].getCertificate());
+        // The certificate-only entry keeps the name it was exported under, just as the key entry
+        // does.
+        assertEquals(ca.getName(), imported[1].getName());
         assertNull(imported[1].getPrivateKey());
 
         // an archive made elsewhere: one key entry whose chain holds the merchant's certificate and its CA
@@ -76,6 +79,10 @@
         assertEquals(2, imported.length);
         assertArrayEquals(merchant.getCertificate(), imported[0].getCertificate());
         assertArrayEquals(merchant.getPrivateKey(), imported[0].getPrivateKey());
+        // The second identity must hold the CA's own certificate, not a copy of the first entry,
+        // and the two must still form a path the way the originals do.
+        assertArrayEquals(ca.getCertificate(), imported[1].getCertificate());
+        imported[0].verifyCertificatePath(imported[1]);
         assertEquals("CyberSourceCertAuth", imported[1].getName());
         assertNull(imported[1].getPrivateKey());
     }
@@ -89,6 +96,12 @@
             fail("imported with a wrong password");
         } catch (SecuritySystemException expected) {
         }
+        // The same archive opens with the right password, so the failure above came from the
+        // password and not from an archive that cannot be read at all.
+        Identity[] imported = Identity.importIdentityAsPKCS12(archive, "secret");
+        assertEquals(1, imported.length);
+        assertEquals("m1", imported[0].getName());
+        assertArrayEquals(merchant.getPrivateKey(), imported[0].getPrivateKey());
     }
 
     @Test
@@ -96,10 +109,20 @@
         merchant.verifyCertificatePath(ca);
         // This CA has the same name but a different key, so the path check must fail even though
         // the names match.
-        Identity other = TestIdentities.issue("m1", TestIdentities.makeCA("CyberSourceCertAuth"));
+        Identity otherCa = TestIdentities.makeCA("CyberSourceCertAuth");
+        Identity other = TestIdentities.issue("m1", otherCa);
+        // The other identity is sound against its own authority, so the failure below comes from
+        // the key mismatch and not from a broken certificate.
+        other.verifyCertificatePath(otherCa);
         try {
             other.verifyCertificatePath(ca);
             fail("a certificate from another authority passed");
+        } catch (IdentityInvalidException expected) {
+        }
+        // The check holds in the other direction as well.
+        try {
+            merchant.verifyCertificatePath(otherCa);
+            fail("a certificate passed against an authority that did not issue it");
         } catch (IdentityInvalidException expected) {
         }
     }
@@ -112,6 +135,15 @@
             // certificate.
             Identity.validate(new Identity("m1", merchant.getCertificate(), new byte[100], null));
             fail("a broken key passed");
+        } catch (IdentityInvalidException expected) {
+        }
+        // A well-formed key that belongs to another certificate must fail as well: the check is
+        // that the key matches the certificate, not only that it can be read.
+        Identity stranger = TestIdentities.issue("m2", ca);
+        Identity.validate(stranger);
+        try {
+            Identity.validate(new Identity("m1", merchant.getCertificate(), stranger.getPrivateKey(), null));
+            fail("a key from another identity passed");
         } catch (IdentityInvalidException expected) {
         }
     }
@@ -131,6 +163,11 @@
         assertTrue(id.isActivatedVersion());
         id.setVersion(0);
         assertFalse(id.isActivatedVersion());
+        // Going back to version 2 restores the date check: expired one millisecond after the date
+        // and not on it, so version 1's exemption does not stick.
+        id.setVersion(2);
+        assertTrue(id.isExpired(afterExpiry));
+        assertFalse(id.isExpired(id.getExpirationDate()));
         // Version 3 is rejected: isExpired throws IdentityInvalidException.
         id.setVersion(3);
         try {
